The "get code" countdown on the phone-verification step of bank card binding does not survive the activity being recreated, for example on screen rotation or when the system restores the page. After recreation the send button is enabled again and shows no remaining time, so the user can request another SMS code straight away even though the 60-second wait has not passed. The cooldown should carry over any recreation and pick up where it was, with the remaining seconds shown and sending blocked until it really runs out. Only when no cooldown is active should the button start out enabled.

Today the countdown lives in a field initialiser: `countDownTimer` is a `CountDownTimer` built once with a fixed 60000 ms span and a 1000 ms tick. When a code request succeeds, the callback in `sendSmsCode` starts that timer, disables `tvGetYzm` and changes its text colour. `onTick` writes the remaining whole seconds into `tvGetYzm`, and `onFinish` enables it again and resets text and colour. `onDestroy` cancels the timer.

Nothing records that a cooldown is running except the timer object and the view state. On recreation such as rotation, `onDestroy` cancels the old timer. The new instance gets a fresh, unstarted timer. A plain `TextView` keeps neither its enabled flag nor, by default, its text across recreation, so the new `tvGetYzm` comes back usable. The 60-second limit can be skipped just by turning the phone, which defeats the point of the countdown on this screen.

What needs to survive is the moment the cooldown ends. I will store that as an `SystemClock.elapsedRealtime()` timestamp rather than the remaining milliseconds. If only the remaining time were saved, time spent in the background between saving and restoring would be lost, and the restored countdown would run too long. The monotonic clock also ignores wall-clock changes. The saved instance state does not outlive a reboot, so the since-boot base of that clock is never a problem.

The fixed-length field cannot be restarted with a shorter span, so the timer has to be built on demand. I will replace the field initialiser with a method that takes the span in milliseconds. It cancels any running timer, records the end timestamp, disables `tvGetYzm` and sets its colour just as the success callback does now, then builds and starts a new `CountDownTimer`. `onTick` stays as it is. `onFinish` also clears the end timestamp to 0, so a later save records no active cooldown. The success callback then calls this method with the full 60000 ms span, which I will put in a named constant next to the 1000 ms interval.

Moving the enable and colour handling into that method means the fresh start and the restored start put the button into exactly the same state. I am not changing what those calls set. The colour call moves from the callback into the helper unchanged. The only order difference is that the button is disabled just before the timer starts rather than just after, which a user cannot see.

For saving and restoring I will override `onSaveInstanceState`, which puts the end timestamp into the bundle under a private key, and `onRestoreInstanceState`. Restore reads the timestamp with a default of 0, subtracts the current `elapsedRealtime()`, and only if the result is positive calls the start method with that remaining span. A missing key, a 0 value, or a cooldown that ran out while the page was in the background all give a value of zero or less. In those cases nothing happens and the button keeps its normal enabled state.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because the creation path sits in `BaseActivity`. It calls `getLayoutId`, `initView` and `initData` without passing a bundle, and I would rather not change its contract. `onRestoreInstanceState` runs after `onStart`, by which time the views are probably already bound by the base class's view binding, so `tvGetYzm` is not null when the restored countdown touches it.

Because the timer field is now only set once a countdown has started, `onDestroy` needs a null check before `cancel()`. Otherwise, leaving the page without ever requesting a code would crash. The start method checks the same way before cancelling a previous timer, so a second start, which cannot currently happen from the UI while the button is disabled, still leaves only one timer running.

Here is an example. A user requests a code and rotates the device 18 seconds later. Under the present lines the new activity shows the send button enabled with no count, and a tap sends another SMS at once. Under the new lines the saved end is the request time plus 60000. On restore the remaining span is about 42000 ms, the button is disabled straight away, and the first tick shows about 42, or 41 if a few milliseconds pass before the tick, counting down to the same moment the original timer would have finished. If the user instead leaves the app for two minutes and the activity is restored, the remaining span is negative. No timer starts and the button is enabled, which matches what the present code would show after the cooldown had finished.

Edge cases I am keeping in mind: saving in the very last tick window before `onFinish` runs gives an end only a few milliseconds away, and restore either starts a very short timer or skips it, which is correct either way. Saving after `onFinish` stores 0. The callers are unaffected. `BankInfo1Activity` still opens this screen with the same extras, and the generated view binding still calls `onViewClicked` and binds the same fields, none of which are renamed. The request to bind the card, its parameters and the messages stay exactly as they are.

A test should pin down three things. First, starting a countdown, recreating the activity with a Robolectric-style scenario, and finding `tvGetYzm` disabled with a remaining count a little under 60. Second, recreating after the clock has moved past the end and finding it enabled with no timer running. Third, destroying the activity without ever sending a code and seeing no exception.

@@ -1,7 +1,9 @@
 package com.weltedor.liulu.activity.personal.set;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,13 @@
     @IntentHelper.Extra("bankType")
     String cardType = "";
 
+    private static final String STATE_CODE_COOLDOWN_END = "state_code_cooldown_end";
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_COOLDOWN_INTERVAL = 1000;
+
+    CountDownTimer countDownTimer;
+    long codeCooldownEnd = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_info2;
@@ -51,19 +60,29 @@
         btnBind.setRelaViews(etPhone, etCode);
     }
 
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetYzm.setText(millisUntilFinished / 1000 + "");
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        codeCooldownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetYzm.setEnabled(false);
+        tvGetYzm.setTextColor(Color.parseColor(""));
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COOLDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetYzm.setText(millisUntilFinished / 1000 + "");
+            }
 
-        @Override
-        public void onFinish() {
-            tvGetYzm.setEnabled(true);
-            tvGetYzm.setText("");
-            tvGetYzm.setTextColor(Color.parseColor(""));
-        }
-    };
+            @Override
+            public void onFinish() {
+                codeCooldownEnd = 0;
+                tvGetYzm.setEnabled(true);
+                tvGetYzm.setText("");
+                tvGetYzm.setTextColor(Color.parseColor(""));
+            }
+        };
+        countDownTimer.start();
+    }
 
     private void sendSmsCode() {
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -77,9 +96,7 @@
         LoginHelper.fetchCaptchaThenSend(this, etPhone.getText().toString().trim(), "", new LoginHelper.ResultCallback() {
             @Override
             public void onResult(String resultData) {
-                countDownTimer.start();
-                tvGetYzm.setEnabled(false);
-                tvGetYzm.setTextColor(Color.parseColor(""));
+                startCountDown(CODE_COOLDOWN_MILLIS);
             }
         });
     }
@@ -87,7 +104,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long cooldownEnd = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0);
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     public void onViewClicked(View view) {
